Tapping buy on the product detail page before the product detail has arrived, or after that request has failed, builds the purchase dialog with no product in it. That empty dialog is then kept and shown again on later taps, even once the detail is there.

A logged-in tap with no detail should show loading and fetch the detail again, and the dialog should open only for a loaded product and match the latest detail. If the detail arrives more than once, its images must not appear twice, and a button disabled as sold out must become usable again when the product is buyable.

The buy tap makes one decision before it reaches the dialog: an empty stored cookie sends the user to the login screen, and anything else goes straight on. Nothing there asks whether a product has been loaded. The dialog is created with SelectBuyTypeDialog.newInstance(goodsDetail), and goodsDetail is an ordinary field that holds null until the detail callback stores a bean in it. A logged-in user who taps early therefore gets a dialog made from null.

What makes this more than a passing glitch is the check around the creation. The dialog is built only when buyTypeDialog is null, so the instance made from the missing detail fails that check from then on. Suppose the first tap happens with goodsDetail null and the second after the bean is in place. Under the present lines the second tap shows the instance built from null. Under the new lines the first tap builds nothing, and the second builds the dialog from the real bean.

There is a second cost. activityProduct is assigned only when the detail arrives, and the comment above that assignment says activity products follow a different order flow. Before then the flag holds false, the Java default, so an activity product chosen through an early dialog looks like a plain one. Refusing to open the dialog without a detail closes that hole too, because the same callback supplies both the bean and the flag.

I considered simply disabling the buy button until the detail arrives. That would take the login route away from a logged-out user during loading, and it would leave the button dead for good if the request fails. I also considered remembering the tap and opening the dialog from the callback. That risks showing a fragment after the activity has saved its state, when the response comes while the user is elsewhere, and it does nothing for a failed request. Asking for the detail again covers both the slow case and the failed one, and the loading indicator tells the user the tap was noticed. The user then taps once more to buy.

The order of the conditions matters. The cookie check stays first, so a logged-out tap still opens the login screen whether or not a detail is loaded. Only a logged-in tap with goodsDetail null reaches the new branch, which calls showLoading and loadGoodsDetail. Once a bean is stored, the tap goes to the dialog as it does today.

The price of asking again is that the detail callback can now run twice, for instance when the first response was merely slow. The callback has to cope with being repeated, and the lines that append the detail images do not. Each call adds a new view to mLlGoodsDetail and forgets it. With a list of two images, two deliveries leave two RecyclerViews in the layout, so the user scrolls past the same pictures twice. I want to remember the view that was added in a detailImagesView field and take it out at the start of the next call, in the list branch and the single image branch alike. After two deliveries there is then one view, built from the later list. Doing the removal before the size checks also means an empty later list leaves no stale pictures behind.

The button has a similar one-way state. A getIsAllowBuy of 0 disables it, while 1 restores the background and the text but never enables it again. If a first response carries 0 and a second carries 1, the present lines end with a button that reads 立即购买 and does not react. Enabling it in the branch for 1 makes look and behaviour agree. For a single response of 1 nothing should change, assuming the layout leaves the button enabled.

The dialog also has to follow the bean. If one response has already been used to build it and another arrives, the kept instance would describe the older detail. Setting buyTypeDialog to null when a detail arrives makes the next tap build from the newest one. A dialog already on screen is not closed by this, since only the reference is dropped.

One point still has to be checked outside these lines: showLoading may be called while the loading from the first request is still up. The base class probably tolerates that.

Tests should pin the tap with a stored cookie and no detail: one further loadGoodsDetail call, no dialog. After a detail is delivered, the next tap should open a dialog. A logged-out tap without a detail should still start the login screen and request nothing more. Delivering a two-image detail twice should leave the child count of mLlGoodsDetail the same as after the first, and delivering 0 and then 1 should end with the button enabled.

@@ -119,6 +119,8 @@
     private String headRecordNo;
     //商品详情图片
     private GoodsDetailImageAdapter imageAdapter;
+    //当前显示的商品详情图片视图，详情再次返回时先移除
+    private View detailImagesView;
     //评价列表适配器
     private GoodsEvaluateListAdapter evaluateAdapter;
     //选择购物方式自定义对话框
@@ -202,9 +204,16 @@
                 // screen opens and no dialog is built.
                 if (TextUtils.isEmpty(SpUtils.getInstance().getString("cookie"))) {
                     startActivity(new Intent(context, LoginActivity.class));
+                } else if (goodsDetail == null) {
+                    // The detail is still on its way or its request failed. There is no product
+                    // to choose from and activityProduct is not known either, so ask for the
+                    // detail again and leave the dialog unbuilt until a later tap.
+                    showLoading();
+                    ((GoodsDetailContract.GoodsDetailPresenter) presenter).loadGoodsDetail();
                 } else {
-                    // The dialog is built once, with whatever goodsDetail holds at that moment,
-                    // and the same instance and listener are reused on later taps.
+                    // The dialog is built on the first tap after a detail has arrived, and the
+                    // same instance and listener are reused on later taps until
+                    // getGoodsDetailSucc drops it for a newer detail.
                     if (buyTypeDialog == null) {
                         buyTypeDialog = (SelectBuyTypeDialog) SelectBuyTypeDialog.newInstance(goodsDetail)
                                 //设置为底部显示
@@ -290,8 +299,12 @@
 
     @Override
     public void getGoodsDetailSucc(GoodsDetailBean goodsDetailBean) {
-        // Closes the loading shown by initData once the detail has arrived.
+        // Closes the loading shown by initData, or by a buy tap that had to ask for the detail
+        // again. Because of that second request this callback can run more than once.
         dismissLoading();
+
+        // A dialog built from an earlier detail is dropped, so the next tap uses this one.
+        buyTypeDialog = null;
 
         //是否是活动商品,活动商品走下单流程不同
         activityProduct = goodsDetailBean.isActivityProduct();
@@ -331,13 +344,15 @@
         //判断商品是否可买
         if (goodsDetailBean.getIsAllowBuy() == 0) {
             // Value 0 greys out and disables the button; value 1 restores the buy background and
-            // text but does not call setEnabled; any other value leaves the button as laid out.
+            // text and enables it again, in case an earlier detail had disabled it; any other
+            // value leaves the button as it is.
             mTvBuy.setBackgroundColor(ContextCompat.getColor(context, R.color.color999999));
             mTvBuy.setText("今日商品已售罄");
             mTvBuy.setEnabled(false);
         } else if (goodsDetailBean.getIsAllowBuy() == 1) {
             mTvBuy.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_goods_detail_buy_button_bg));
             mTvBuy.setText("立即购买");
+            mTvBuy.setEnabled(true);
         }
 
 
@@ -376,13 +391,18 @@
      * 初始化商品详情图片
      */
     private void initDetailImages(List<String> list) {
+        // Each call appends a new view to mLlGoodsDetail, so the one from an earlier detail is
+        // taken out first; otherwise the detail images would show twice.
+        if (detailImagesView != null) {
+            mLlGoodsDetail.removeView(detailImagesView);
+            detailImagesView = null;
+        }
         //图片大于1张，使用RecyclerView加适配器，否则线性布局添加ImageView
         if (list.size() > 1) {
-            // A new view is appended to mLlGoodsDetail on each call, so calling this twice would
-            // show the detail images twice.
             RecyclerView recyclerView = new RecyclerView(context);
             recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mLlGoodsDetail.addView(recyclerView);
+            detailImagesView = recyclerView;
             imageAdapter = new GoodsDetailImageAdapter(list);
             // Returning false from canScrollVertically means the list itself never scrolls
             // vertically.
@@ -403,6 +423,7 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setAdjustViewBounds(true);
             mLlGoodsDetail.addView(imageView);
+            detailImagesView = imageView;
             //获取图片后设置
             Glide.with(context)
                     .asBitmap()
